The settings repository lets callers read the auto connection and notifications settings, but offers no way to change them or to watch them for changes. The current server id and server auto-select can already be watched as a Flow. A screen that shows or acts on the other two must therefore read once and risk going stale. Make both settings writable and observable through the repository, with an observer getting the present value first and then each later change. Existing getters, defaults, stored keys, the two existing flows and their debug log texts must stay as they are.

The repository treats its settings unevenly. isEnableAutoConnection and isEnableNotifications each do a plain getBoolean and return, with false and true as their respective defaults, and that is all the class offers for those two keys. The current server id and the auto-select switch go further: each has a Flow that starts with the stored value and emits again when a change listener reports its key.

The consequence is staleness. HomeViewModel takes isNeedAutoConnection from a single isEnableAutoConnection call, while it gets the server id as a Flow from getCurrentVpnServerId. If the auto connection preference changes after that read, the repository has nothing that would tell the holder of the old value. Writing has a similar gap: a caller that wants to switch notifications off has to go to the preferences itself and know the key, which is precisely what this class is there to hide.

So each of the two settings needs a Flow and an update method. For names I follow the pairs already present: isVpnServerAutoSelectFlow and updateVpnServerAutoSelect suggest isEnableAutoConnectionFlow and updateEnableAutoConnection, and likewise for notifications. The update methods put one boolean and commit it inside sharedPreferences.edit, which matches what the class comment promises of every update method. A caller then gets the same guarantees whichever setting it writes.

The obvious way to build the flows is to copy the callbackFlow body twice more. I do not want that. The two existing bodies already differ only in the key they compare, the getter they call and the logging in one of them, and four copies of the register and unregister handling would be four chances to get the cleanup wrong. One private observeKey that takes a key and a read function covers all of them, and the body of getCurrentVpnServerId is nearly that function already, so it becomes the shared one and getCurrentVpnServerId turns into a call to it.

The logging in isVpnServerAutoSelectFlow is the one awkward part. It writes one text with init for the first value and another with update for later ones. Dropping those messages would be a side effect nobody asked for, and logging in the helper would either change the texts or make the other settings start logging. Instead the read function receives a boolean that is true for the value sent on collection and false afterwards. The auto-select flow uses it to choose the word, and the other three lambdas simply ignore it.

Take auto connection with nothing stored. Today isEnableAutoConnection returns false, and if true is stored a moment later the caller still holds false until it asks again. With the new method, collecting isEnableAutoConnectionFlow gives false at once; updateEnableAutoConnection(true) then stores true under KEY_CONNECTION_AUTO, the listener sees that key, and the collector gets true. For notifications the first value is true, and storing false brings false. The flow reads through the existing getter, so the defaults stay in one place and cannot drift apart.

The existing flows should give the same sequence as before. For the server id with nothing stored, a collector gets null first, and after "vip-jp-1" is written it gets "vip-jp-1", both under the present body and through the helper. The type parameter of observeKey has to accept a nullable type for this, and an unbounded T does. For auto-select with nothing stored, the log still says isVpnServerAutoSelectFlow init: true before the value is offered, and storing false still logs the update text with false.

Changes to other keys must not leak into a flow. The listener compares the reported key with the one it was given and otherwise does nothing, so writing notifications never wakes a collector of auto connection. I also keep the order of the present bodies, which offer the first value and then register the listener. A write from another thread landing exactly between those two steps goes unreported, for the old flows as for the new ones. Closing that gap would alter how the existing flows start, so I leave it out of this work.

No stored format changes: the new methods write booleans under the same two keys the getters already read, so anything else that writes those preferences, probably a settings screen, also reaches the collectors. Existing callers keep every signature they use. The class comment says two methods turn a key into a Flow, and that has to become four.

Tests should pin down, for each of the two settings, the default as first value, the new value after the update method runs, and silence when a different key changes. It is worth writing straight to the preferences as well, to show that the flow follows the stored key and not just the repository's own method. One check each on the server id and auto-select flows would guard the move to the shared helper, including that the listener goes away once collection is cancelled.

@@ -1,7 +1,7 @@
 /*
  * Stores app settings in the default SharedPreferences: whether the intro shows, auto connection,
  * notifications, server auto-select and the current server id. Getters return the stored value or
- * a fixed default, and each update method writes one key and commits it. Two methods turn a key
+ * a fixed default, and each update method writes one key and commits it. Four methods turn a key
  * into a Flow that emits the stored value on collection, then re-emits it whenever a change
  * listener reports that key. The listener is removed when the collector stops.
  */
@@ -46,8 +46,28 @@
         return sharedPreferences.getBoolean(KEY_CONNECTION_AUTO, false)
     }
 
+    fun isEnableAutoConnectionFlow(): Flow<Boolean> =
+        observeKey(KEY_CONNECTION_AUTO) { isEnableAutoConnection() }
+
+    fun updateEnableAutoConnection(value: Boolean) {
+        sharedPreferences.edit {
+            putBoolean(KEY_CONNECTION_AUTO, value)
+            commit()
+        }
+    }
+
     fun isEnableNotifications(): Boolean {
         return sharedPreferences.getBoolean(KEY_NOTIFICATIONS, true)
+    }
+
+    fun isEnableNotificationsFlow(): Flow<Boolean> =
+        observeKey(KEY_NOTIFICATIONS) { isEnableNotifications() }
+
+    fun updateEnableNotifications(value: Boolean) {
+        sharedPreferences.edit {
+            putBoolean(KEY_NOTIFICATIONS, value)
+            commit()
+        }
     }
 
     fun getCurrentVpnServerIdValue(): String? {
@@ -56,15 +76,20 @@
         return sharedPreferences.getString(KEY_VPN_SERVER_CURRENT_SERVER_ID, null)
     }
 
-    fun getCurrentVpnServerId(): Flow<String?> = callbackFlow {
-        // Emits the stored value first, so a collector gets the current id before any change
+    fun getCurrentVpnServerId(): Flow<String?> =
+        observeKey(KEY_VPN_SERVER_CURRENT_SERVER_ID) { getCurrentVpnServerIdValue() }
+
+    // Shared by every setting that can be watched. read gets true for the value emitted on
+    // collection and false for each value emitted after a change.
+    private fun <T> observeKey(key: String, read: (Boolean) -> T): Flow<T> = callbackFlow {
+        // Emits the stored value first, so a collector gets the current value before any change
         // occurs.
-        offer(getCurrentVpnServerIdValue())
+        offer(read(true))
 
         val changeListener =
-            SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-                if (KEY_VPN_SERVER_CURRENT_SERVER_ID == key) {
-                    offer(getCurrentVpnServerIdValue())
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (key == changedKey) {
+                    offer(read(false))
                 }
             }
 
@@ -89,24 +114,12 @@
         return sharedPreferences.getBoolean(KEY_VPN_SERVER_AUTO_SELECT, true)
     }
 
-    fun isVpnServerAutoSelectFlow(): Flow<Boolean> = callbackFlow {
-        Log.d(TAG, "isVpnServerAutoSelectFlow init: ${isVpnServerAutoSelect()}")
-        offer(isVpnServerAutoSelect())
-
-        val changeListener =
-            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (KEY_VPN_SERVER_AUTO_SELECT == key) {
-                    Log.d(TAG, "isVpnServerAutoSelectFlow update: ${isVpnServerAutoSelect()}")
-                    offer(isVpnServerAutoSelect())
-                }
-            }
-
-        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
-
-        awaitClose {
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+    fun isVpnServerAutoSelectFlow(): Flow<Boolean> =
+        observeKey(KEY_VPN_SERVER_AUTO_SELECT) { initial ->
+            val event = if (initial) "init" else "update"
+            Log.d(TAG, "isVpnServerAutoSelectFlow $event: ${isVpnServerAutoSelect()}")
+            isVpnServerAutoSelect()
         }
-    }
 
     fun updateVpnServerAutoSelect(value: Boolean) {
         sharedPreferences.edit {
